The test session helper spells out the tutor's identity by hand in several places. The OTP request and the verify request each repeat the same country code, mobile and organisation fields. The organisation id 1 appears as a bare literal again in the enquiry lead lookup. The main-looper idle call is written out twice in the wait loop. If the tutor's organisation or country code changes, or a field is renamed, every copy has to change together. Each request should be built from one definition, and the organisation should be named once. What the helpers send and do should stay the same.

Today logInTutor builds two JsonObject bodies by hand. The OTP request gets "countryExt" "91", "mobile" TUTOR_MOBILE and "orgId" 1. The verify request gets "otp" and "sessionId" first, then the same three fields again as "orgId" 1, "countryExt" "91" and "mobile" TUTOR_MOBILE. Further down, addEnquiry calls backend.findUser(1, TUTOR_MOBILE, null) to get the tutor's roleId for "assignedLead". That 1 is the same organisation the login went through, but nothing in the code ties the two together. The three copies agree only because someone typed them alike.

The duplication carries a real risk. The login, the OTP lookup and the lead lookup all have to point at the same tutor in the same organisation. If a later test moves the tutor to another orgId or country code and misses one copy, the OTP may be sent under one identity and verified under another. Or addEnquiry may look up a user the login never touched. findUser would then probably return a different user or none at all. That would show up as a confusing failure far from the cause.

I want the tutor's organisation and country code to be named once, as constants beside TUTOR_MOBILE. I also want one private helper that returns a fresh JsonObject holding the three identity fields. The OTP request becomes that helper's result passed straight to sendOtp. The verify request starts from the same helper and then gets "otp" and "sessionId" added. addEnquiry passes the new organisation constant to findUser instead of the bare 1.

The helper has to return a new object on every call. The verify body is changed after it is built, so a shared instance would leak "otp" and "sessionId" into any later OTP request. Building the object fresh inside the helper avoids that at no cost.

I could instead build one identity object and copy it with deepCopy before adding the verify fields. That keeps two names alive in logInTutor, though, and adds a step without removing anything. A small factory method is plainer. It also reads the same way the add-enquiry code builds its body.

I am keeping the new constants private. TUTOR_MOBILE is package-private because other tests pass it to backend.findUser themselves. Those tests pass their own literal 1 as the organisation, and I am not touching them. Exposing the organisation constant would invite a wider change than this one. The comment on the new constants says why they exist, so the tie between the login and the lookup in addEnquiry is written down.

The wait loop in waitFor calls shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after it. I am pulling that into a private idleMainLooper method so both places say what they mean and use the same call. The loop still runs at most 250 rounds with a 20 ms sleep. It still idles once more after the loop. Its comments stay true: the final idle is still "one last idle".

Here is what gets sent, with its values. The OTP body stays {"countryExt":"91","mobile":"9000000001","orgId":1}, the same fields in the same order as now. The orgId is still the number 1, because addProperty with an int boxes it into the same JsonPrimitive. The verify body today is {"otp":…,"sessionId":…,"orgId":1,"countryExt":"91","mobile":"9000000001"}. It becomes {"countryExt":"91","mobile":"9000000001","orgId":1,"otp":…,"sessionId":…}. The same five fields and values are there, only in a different order. JSON objects are keyed by name, and the backend stand-in probably reads the fields by name, so the verify result and the saved tokens should not change. That is the one point I still have to check against the stand-in. In addEnquiry, findUser receives ORG_ID, which is 1, exactly as before. The "assignedLead" string is the same roleId.

Every caller keeps working unchanged. logInTutor, addEnquiry, openFirstEnquiry, laidOut, waitFor, dataManager and TUTOR_MOBILE keep their names and signatures. Tests that call waitFor with a lambda, such as the item-count checks and the fragment-tag check, get the same loop. Tests that read TutorSession.dataManager().getAccessToken() after login get the token saved the same way.

The existing tests are the check here. They cover every path that now changes. DeleteUserTest, ReferEarnTest and SignUpsTest log in through the rebuilt requests, so a wrong field or a shared object would break the login. EditEnquiryTest, EnquiryFilterTest and EnquiryDeeplinkTest call addEnquiry, so a wrong organisation in the lead lookup would show up there. AddEnquiryTest, PostersTest and UpgradeProTest all wait through waitFor. If these still pass, the requests, the lead lookup and the looper draining behave as before.

@@ -38,6 +38,10 @@
 final class TutorSession {
 
     static final String TUTOR_MOBILE = "9000000001";
+    // The organisation and country code every request for the tutor carries. The login goes
+    // through this organisation, and addEnquiry looks the tutor up in the same one.
+    private static final int ORG_ID = 1;
+    private static final String COUNTRY_EXT = "91";
 
     private TutorSession() {
     }
@@ -50,21 +54,14 @@
         // a device has an ANDROID_ID; without one the app's device check blocks every screen
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c61");
         DataManager dataManager = dataManager();
-        JsonObject otpRequest = new JsonObject();
-        otpRequest.addProperty("countryExt", "91");
-        otpRequest.addProperty("mobile", TUTOR_MOBILE);
-        otpRequest.addProperty("orgId", 1);
         // blockingFirst waits for the OTP reply. Its session id must go back with the OTP in the
         // verify request.
-        GenerateOtp sent = dataManager.sendOtp(otpRequest).blockingFirst();
-        JsonObject verify = new JsonObject();
+        GenerateOtp sent = dataManager.sendOtp(tutorRequest()).blockingFirst();
+        JsonObject verify = tutorRequest();
         // The OTP is read from what the backend recorded for this number, so no message has to be
         // received.
         verify.addProperty("otp", backend.lastOtp(TUTOR_MOBILE));
         verify.addProperty("sessionId", sent.getData().getSessionId());
-        verify.addProperty("orgId", 1);
-        verify.addProperty("countryExt", "91");
-        verify.addProperty("mobile", TUTOR_MOBILE);
         // The verify call runs synchronously through execute, and parseUserDetailsV2 turns its
         // body into login details.
         UserLoginDetails details = UserLoginDetails.parseUserDetailsV2(dataManager.verifyOtpCall(verify).execute().body());
@@ -72,6 +69,15 @@
         // The cast throws ClassCastException unless the parsed details are TutorLoginDetails,
         // which holds for this number's login.
         dataManager.saveTutorDetails((TutorLoginDetails) details);
+    }
+
+    /** A fresh request body naming the tutor's number, as the login screens send it. */
+    private static JsonObject tutorRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("countryExt", COUNTRY_EXT);
+        request.addProperty("mobile", TUTOR_MOBILE);
+        request.addProperty("orgId", ORG_ID);
+        return request;
     }
 
     /** Adds an enquiry led by the tutor, as the add-enquiry screen sends it; the stand-in keeps it. */
@@ -82,7 +88,7 @@
         enquiry.addProperty("mobile", mobile);
         enquiry.addProperty("subject", subject);
         // assignedLead is the tutor's roleId, sent as a string.
-        enquiry.addProperty("assignedLead", String.valueOf(backend.findUser(1, TUTOR_MOBILE, null).roleId));
+        enquiry.addProperty("assignedLead", String.valueOf(backend.findUser(ORG_ID, TUTOR_MOBILE, null).roleId));
         // The access token read here is the one logInTutor saved, so that login must come first.
         dataManager.addEnquiry(dataManager.getAccessToken(), enquiry, null).blockingFirst();
     }
@@ -113,11 +119,16 @@
         // At most 250 rounds with a 20 ms sleep, about five seconds. A timeout does not fail here;
         // the caller's next assertion reports it.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // One last idle runs anything posted by the final check or by a reply that came just as
         // the loop ended.
+        idleMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper, such as replies posted by the stand-in. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
